The rating prompt's "Remind me later" button does nothing. Once a user has passed the launch and day thresholds, choosing it only closes the dialog, so the same prompt comes back on the very next launch and on every launch after that. The only way to stop it is to rate or refuse for good. That punishes the users who are willing to rate later. Choosing "Remind me later" should hold the prompt back for a while, for a few more launches and a couple of days, before it asks again. First-time behaviour and the other two buttons should stay as they are.

Today app_launched raises launch_count, stamps date_firstlaunch once, and calls showRateDialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past the first launch. Both conditions only ever grow more true. Once they hold, they hold on every later call. The dialog's positive and negative buttons set dontshowagain, which ends the prompts, but the neutral "Remind me later" button is given a null listener. Choosing it stores nothing, so nothing stops the next app_launched call from showing the dialog again.

The cause is that the thresholds are measured only from the first launch, and nothing records a postponement. I want the neutral button to record when it was pressed, both as a launch count and as a time. app_launched should then also require that a further number of launches and days have passed since that moment.

One shortcut the code itself suggests is to have the neutral button reset launch_count to zero and overwrite date_firstlaunch with the current time. That reuses the existing check unchanged, but it changes what those stored keys mean. date_firstlaunch would stop being the first launch, and the full seven-launch, three-day wait would restart every time, which is longer than a reminder needs to be. I would rather leave the existing keys alone. Instead I add two new ones, date_remindlater and launch_count_remindlater, and give the reminder its own smaller limits, DAYS_UNTIL_REMIND of 2 and LAUNCHES_UNTIL_REMIND of 5. Installs that already have preferences lack the new keys. For them date_remindlater reads as 0, which I treat as "never postponed", so their behaviour stays exactly as before. This follows the same zero-means-absent convention the file already uses for date_firstlaunch.

The extra check goes in a small private helper, reminderElapsed, that takes prefs and the freshly computed launchCount. It returns true when date_remindlater is 0. Otherwise it returns true only when launchCount is at least the stored count plus LAUNCHES_UNTIL_REMIND and the current time is at least the stored date plus DAYS_UNTIL_REMIND days. The days are computed with the same 24L multiplication as the existing check, so the sum stays in long arithmetic. The helper becomes a third clause in the existing if. The original two clauses stay, so a reminder can never make the prompt appear earlier than the first-launch thresholds allow.

The neutral listener reads prefs.getLong("launch_count", 0) when it runs. app_launched has already applied the incremented count before showing the dialog, and SharedPreferences updates its in-memory values at apply time. That means the listener sees the count of the launch that prompted, not the previous one. It writes that count and System.currentTimeMillis() into the new keys in one editor and applies them. It does not touch dontshowagain, so a user who postpones can still rate or refuse on a later prompt. Pressing "Remind me later" a second time simply overwrites both keys and starts a fresh wait from that moment.

Take an example. A user reaches launch 7 four days after the first launch. Under the present lines the dialog shows, they choose "Remind me later", and launch 8 shows it again, as does launch 9 and every launch after. Under the new lines, launch_count_remindlater becomes 7 and date_remindlater becomes the time T of that press. At launch 8, reminderElapsed needs 8 >= 12, which fails, so there is no dialog. At launch 12 one day after T, the count check passes but T plus two days has not arrived, so there is still no dialog. The first launch at or after both launch 12 and T plus two days shows the prompt again.

One edge case stays as it is. Dismissing the dialog with the back button or by touching outside it calls no listener, so nothing is stored and the prompt returns on the next launch, as it does now. Only the explicit button postpones. The positive and negative buttons keep their current behaviour unchanged. MainActivity only calls AppRater.app_launched(this), and that signature does not change, so the caller needs nothing new.

Some comments have to change with the code. The file's header comment describes only the two buttons that set dontshowagain, so it gains a sentence about the third button. The javadoc on app_launched states when the first prompt can appear, and it gains a sentence about the further five calls and two days after a postponement. The new constants get a short comment saying that the reminder wait is counted from the press.

A test should pin down several things. It should check that a fresh preferences file still prompts first on the seventh call after three days. It should check that after a postponement recorded at count 7, calls 8 through 11 never prompt, even when days have passed. It should check that call 12 prompts only once two days have elapsed since the press, and that preferences lacking the new keys behave exactly like the old code.

@@ -2,7 +2,8 @@
  * Keeps the rating prompt's state in the private "apprater" preferences file: app_launched raises
  * the launch count, stamps the first launch once, and opens showRateDialog when both limits are
  * met, while two of the dialog's buttons set the dontshowagain flag that makes app_launched return
- * at once on later calls.
+ * at once on later calls. The third button, "Remind me later", stores the launch count and time at
+ * which it was pressed, and the prompt then waits for a further set of launches and days.
  */
 package com.valrenia.youmus.Additional;
 
@@ -27,8 +28,15 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
+     * After "Remind me later" the prompt waits again, counted from the moment the button was
+     * pressed: at least this many further launches and this many days.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
+
+    /**
      * The seventh call is the first that can prompt, and only if three days have passed since the
-     * first recorded call.
+     * first recorded call. After "Remind me later" a further five calls and two days must also pass.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -52,9 +60,24 @@
         editor.apply();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && reminderElapsed(prefs, launchCount)) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * True when "Remind me later" was never pressed, or when enough launches and days have passed
+     * since it was. Zero means no reminder is stored.
+     */
+    private static boolean reminderElapsed(SharedPreferences prefs, long launchCount) {
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        if (remindDate == 0) {
+            return true;
+        }
+        long remindLaunch = prefs.getLong("launch_count_remindlater", 0);
+        return launchCount >= remindLaunch + LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -70,7 +93,16 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restart the wait from this launch instead of asking again on the next one.
+                        prefs.edit()
+                                .putLong("launch_count_remindlater", prefs.getLong("launch_count", 0))
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
